The news search test only checks the title of the first result row, so other rows that do not match the typed word would pass unnoticed. It also never checks that a search still works after a word with no hits. Both should be covered.

Today the test types "债市" and polls the main looper until the list has 4 children. It then builds the row at position 0 through the adapter and checks that its title is "债市观察（1）". After that it types "无此新闻" and checks that the adapter is notified at once and is left with a count of 0. Only the first row's title is ever compared. If positions 1 to 3 held news without "债市" in the title, the test would still pass. Yet the class comment says typing a word lists the news whose titles hold it. The test also stops on the empty result, so a search page that stays stuck after a no-hit word would go unnoticed.

I want two sharper checks. First, after the existing check on row 0, I loop over every adapter position. I build each row with getView(i, null, list), the same way the test already reads row 0, and assert that its title contains "债市". I use contains rather than exact titles because only the first title is known from these lines. The test should pin down the filtering rule, not the order or wording of the others.

Second, after the zero-count assertion, I type "债市" again and wait for the rows to come back, then recheck the first title. For this wait I poll on list.getAdapter().getCount() rather than list.getChildCount(). The list probably keeps its old children until the next layout pass. A child count of 4 left over from the first search could then end the loop before the new results arrive. The adapter count drops to 0 at once, as the test already asserts, so polling on it cannot be fooled by stale rows. The loop keeps the same bound of 500 rounds with 20 ms sleeps and the same looper idling. The DataSetObserver registered earlier stays attached, which does no harm.

For example, with "债市" the adapter holds 4 rows. Today only row 0's title "债市观察（1）" is checked. Now each of the 4 titles must contain "债市". With "无此新闻" the count stays 0 as before. Typing "债市" afterwards must again yield 4 rows with "债市观察（1）" first, which is not checked at all today.

@@ -63,6 +63,11 @@
         // from the adapter rather than from an on-screen child.
         TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.title);
         assertEquals("债市观察（1）", title.getText().toString());
+        // every listed row, not only the first, must hold the typed word in its title
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+            assertTrue(row.getText().toString().contains("债市"));
+        }
 
         // a new word drops the last word's rows at once, and the list is told so (a word with no
         // hits then shows none)
@@ -78,5 +83,16 @@
         // synchronously.
         assertTrue(told[0]);
         assertEquals(0, list.getAdapter().getCount());
+
+        // typing the first word again after a word with no hits brings its rows back; the adapter
+        // count is polled because on-screen children may linger from the earlier layout
+        word.setText("债市");
+        for (int i = 0; i < 500 && list.getAdapter().getCount() != 4; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(4, list.getAdapter().getCount());
+        TextView again = list.getAdapter().getView(0, null, list).findViewById(R.id.title);
+        assertEquals("债市观察（1）", again.getText().toString());
     }
 }
